When someone moves quickly through the media picker, the controls stop matching the screen. Leaving tap mode and returning to the folder list within half a second lets the check list icon appear over the folders, and entering and leaving tap mode just as fast shows the icon and the counter card together. Send can also stay up over the folder list, and a selection count arriving there can crash the picker. Controls should always follow the current screen: folders show no grid controls and ignore late counts, and selecting an image always ends in tap mode.

The picker swaps two controls, the check list icon and the counter card, whenever tap mode starts or ends. Both showTapForChooseView and hideTapForChooseView set the state at once, start hiding one view, and launch a coroutine that waits 500 ms before showing the other. The state is therefore right immediately, while the second half of the swap is a promise made for later. Nothing checks that the promise still makes sense when it comes due.

The cause is that the launched job is thrown away. Each call builds a fresh CoroutineScope on Dispatchers.Main and keeps no reference to it, so neither a later swap nor a change of screen can call the earlier one off. The scope is also not tied to the activity, so closing the picker inside the delay leaves a coroutine that still animates a view of a destroyed activity.

Take two steps back in quick succession. At 0 ms hideTapForChooseView sets the state to PICK_IMAGE, hides the card and schedules ivCheckList for 500 ms. At 200 ms showPickFolder sets PICK_FOLDER, removes the grid and hides ivCheckList. At 500 ms the old job runs and shows ivCheckList anyway, so the icon sits over a folder list that has no grid to act on. With the new lines showPickFolder cancels the job at 200 ms, nothing is left to run at 500 ms, and the icon stays hidden.

The second case stays on the grid. Tap mode starts at 0 ms and schedules the card for 500 ms; it ends at 200 ms and schedules the icon for 700 ms. Today both jobs run, so the card appears at 500 ms in state PICK_IMAGE and the icon joins it at 700 ms. If each new swap first drops the one still waiting, only the icon arrives, which is what PICK_IMAGE calls for.

I want one helper that takes the view to hide and the view to show, and one field for the waiting job. The two functions already do the same thing with the views exchanged, so a shared routine makes the cancel impossible to forget on one side. An alternative is to leave the coroutines alone and have each compare the state after its delay. That stops the icon over the folders, but it is weaker: leaving and re-entering tap mode quickly brings the state back to a matching value, and an older job then shows its view too early. Cancelling has no such gap.

Cancelling is safe with respect to timing because the coroutine and, as far as these lines go, everything that starts or cancels a swap belong to the main thread. A job cancelled while it sits in delay never reaches the show call. The helper clears the field as well, so a cancel with nothing waiting does no harm, and onDestroy can call it without knowing whether a swap was ever started.

The send button has a related problem. When showPickFolder removes the grid, it does nothing about ivSend. In this class the button goes away when a count of 0 is reported, and whether the grid reports one when tap mode is left is something I would still have to check in the fragment. I prefer not to depend on it: once the grid is gone there is no selection to send, so the same place that removes it should set ivSend to gone. I keep this inside the branch where a grid exists, so the very first opening of the folder list does not touch the button.

Counts can also come too late. If setTotalSelectedImage(0) arrives after the grid has been removed, it calls hideTapForChooseView, which sets the state to PICK_IMAGE while folders are showing and then dereferences getMediaFragment() with a double bang, so it throws. A late count of 1 would instead bring up send and try to enter tap mode over the folders. A return at the top while the state is PICK_FOLDER covers both. It does not block real counts, since a grid that is on screen goes with PICK_IMAGE or TAP_IMAGE.

The decision to enter tap mode needs a change too. Today a nonzero count enters it only while cvTapForChoose is GONE, and the card is made INVISIBLE first so that later counts do not enter again. That uses the view as a second record of the mode, and the two can disagree. After tap mode ends, the card is probably still visible while it fades, so a count of 1 in that window skips showTapForChooseView: an image is selected, yet the picker stays in PICK_IMAGE and the icon comes back.

Asking the state instead settles this. With state PICK_IMAGE and a count of 1, tap mode starts however far the fade has come, and the waiting icon is cancelled by the new swap. With state TAP_IMAGE and a count of 2, only the counter text changes. It also removes a trap that cancelling would otherwise set: a card left INVISIBLE by a dropped swap might never count as GONE again. The INVISIBLE step goes away, CardView is no longer needed, and the comment above the function has to describe the new condition.

What stays as it is matters as well. The delay remains 500 ms, the hide and show helpers are the same ones, and a slow user gets the same sequence as before. The chat room starts this activity through a plain Intent, and nothing about its extras or its result is involved here.

A test should drive the main clock by hand. It should leave tap mode, return to the folders before 500 ms, advance past the delay and assert that ivCheckList and ivSend are not shown. A second should enter and leave tap mode inside the delay and expect the icon without the card. A third should report 0 and then 1 while folders are showing and expect no exception and no change in the controls. A last one should report 1, 0 and 1 in quick succession on the grid and expect the card at the end.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
 
 import com.torvolin.R
@@ -28,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +43,13 @@
     private val PICK_IMAGE: String = "media"
     private val TAP_IMAGE: String = "tap_media"
     private var state: String = PICK_FOLDER
+
+    /**
+     * The delayed half of the latest swap between the check list icon and the counter card, or
+     * null when there is none to cancel. At most one is waiting at any time, so a view that
+     * belongs to a mode the user has already left is never shown.
+     */
+    private var pendingSwap: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,27 +111,43 @@
 
     }
 
+    /**
+     * The swap runs in a scope of its own, so without this it would outlive an activity that
+     * closes within the delay.
+     */
+    override fun onDestroy() {
+        cancelPendingSwap()
+        super.onDestroy()
+    }
+
+    /**
+     * Hides one view and shows the other 500 ms later, so the two animations are staggered. A swap
+     * still waiting from an earlier call is dropped first, because its view would otherwise appear
+     * next to the one this call asks for.
+     */
+    private fun swapViews(viewToHide: View, viewToShow: View) {
+        cancelPendingSwap()
+        hideViewWithAnimation(viewToHide)
+        pendingSwap = CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+
+            showViewWithAnimation(viewToShow)
+        }
+    }
+
+    private fun cancelPendingSwap() {
+        pendingSwap?.cancel()
+        pendingSwap = null
+    }
+
     private fun showTapForChooseView() {
         state = TAP_IMAGE
-        hideViewWithAnimation(findViewById(R.id.ivCheckList))
-        // Waits 500 ms after starting the hide before showing the card, so the two swaps are
-        // staggered.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(500)
-
-            showViewWithAnimation(findViewById(R.id.cvTapForChoose))
-        }
+        swapViews(findViewById(R.id.ivCheckList), findViewById(R.id.cvTapForChoose))
     }
 
     private fun hideTapForChooseView() {
         state = PICK_IMAGE
-        hideViewWithAnimation(findViewById(R.id.cvTapForChoose))
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(500)
-
-            showViewWithAnimation(findViewById(R.id.ivCheckList))
-
-        }
+        swapViews(findViewById(R.id.cvTapForChoose), findViewById(R.id.ivCheckList))
         // Leaving tap mode also tells the grid through setUnableMultipleImage and resets the
         // counter text.
         getMediaFragment()!!.setUnableMultipleImage()
@@ -141,6 +164,10 @@
         var pickFolderFragment = getFolderFragment()
         val pickImageFragment = getMediaFragment()
         if (pickImageFragment != null) {
+            // The grid's controls go with it: no late swap may show one over the folder list, and
+            // send has no selection left to pass on.
+            cancelPendingSwap()
+            setViewGone(findViewById(R.id.ivSend))
             supportFragmentManager.beginTransaction().remove(pickImageFragment).commit()
         }
         if (pickFolderFragment != null) {
@@ -181,11 +208,16 @@
 
     /**
      * A count of 0 leaves tap mode and hides send. A nonzero count shows send and enters tap mode
-     * only while the card is GONE. Setting it INVISIBLE first stops later counts from entering tap
-     * mode again. For example, going 0 to 1 enters tap mode, while going 1 to 2 only updates the
-     * counter text.
+     * only if the state is not TAP_IMAGE yet, however far the card's own animation has come. For
+     * example, going 0 to 1 enters tap mode, while going 1 to 2 only updates the counter text.
+     * A count that arrives while the folder list is showing comes from a grid that was already
+     * left, so it is ignored.
      */
     override fun setTotalSelectedImage(totalSelectedImage: Int) {
+        if (state == PICK_FOLDER) {
+            return
+        }
+
         if (totalSelectedImage == 0) {
             hideTapForChooseView()
             ViewUtility.hideViewWithScaleAnimation(this, findViewById(R.id.ivSend))
@@ -196,8 +228,7 @@
             if (!isViewShow(findViewById(R.id.ivSend))) {
                 ViewUtility.showViewWithScaleAnimation(this, findViewById(R.id.ivSend))
             }
-            if (findViewById<CardView>(R.id.cvTapForChoose).visibility == View.GONE) {
-                findViewById<CardView>(R.id.cvTapForChoose).visibility = View.INVISIBLE
+            if (state != TAP_IMAGE) {
                 showTapForChooseView()
             }
 
